While the playback speed picker is open, the rest of the player interface gets in its way. Tapping the speed label hides the extra controls, but the next time the player controller appears they come back on top of the open picker. The top bar, on screens that have one, is not hidden at all when the picker opens. Both should stay hidden for as long as the picker is open, whatever the controller does, and both should return together with the controller when the picker closes. Otherwise the screen looks cluttered just when the user is choosing a speed.

The click handler on tvSpeed makes changePlaySpeedView visible and sets playExtControlView to GONE, so the intent is clearly that the extra controls step aside for the picker. Nothing records that the picker is open, though. onVisibilityChange copies whatever visibility the controller reports straight onto playExtControlView and topBarView, so the hiding done by the click lasts only until the next report of View.VISIBLE.

Such a report is easy to get. A PlayerView hides its controller after a timeout and can show it again by itself, for instance when playback ends. Suppose the user opens the picker and the controller times out: onVisibilityChange receives View.GONE and both overlays are hidden. If the video then ends and the controller reappears, onVisibilityChange receives View.VISIBLE, and the present lines set playExtControlView to VISIBLE although the picker is still open. With the new lines the same call leaves both overlays at GONE, because the open picker takes precedence over the reported value.

The top bar has a second problem. The click handler never touches topBarView, so a top bar that is on screen at the click stays there beside the picker until the controller next hides. FbPlayerActivity overrides getTopBarLayoutId, so this probably affects a real screen and not only a theoretical subclass. The extra controls and the top bar already follow the controller together in onVisibilityChange, so it makes sense for them to follow the picker together too.

I put the decision in one private function, updateOverlays, which takes the visibility the controller asks for and replaces it with GONE while speedPickerOpen is true. The click handler, the dismiss listener and onVisibilityChange all go through it, so no path can set one overlay and forget the other. I keep both new members private because this class is open, and neither name needs to become part of what subclasses work with.

The obvious alternative is to have no flag and to check whether changePlaySpeedView is VISIBLE. That depends on whether the picker hides itself before or after it calls onDismiss, which is a detail of ChangePlaySpeedView. If it calls the listener first, the overlays would be judged while the picker still counts as open, and they would stay hidden after it closes. A flag that is set in the click handler and cleared as the first step of onDismiss works with either order. It does rely on the picker calling onDismiss every time it closes; the listener exists for that purpose, but it still has to be checked in ChangePlaySpeedView.

Another option is to call hideController on the player view when the picker opens and let the callback hide the overlays. I avoid it because the controller could still come back while the picker is open, so the original problem would remain. It would also change what happens to the controller itself, which nobody needs here.

Closing the picker needs some care. The present onDismiss sets only playExtControlView to VISIBLE and then calls showController. If the controller has stayed on screen the whole time, showController has no visibility change to report, so onVisibilityChange does not run. That is harmless for the top bar today, but once the click hides it, the top bar would stay missing in that case. So onDismiss clears speedPickerOpen, calls updateOverlays with View.VISIBLE, and only then shows the controller. If the controller was hidden, its own report of View.VISIBLE simply repeats the same result. The flag also has to be declared above onSpeedDismissListener, because Kotlin can reject a property initializer that refers to a property declared further down.

A test should open the picker through tvSpeed, call onVisibilityChange with View.VISIBLE, and expect playExtControlView and the top bar to be GONE. It should then trigger onDismiss and expect both to be VISIBLE, once with the controller hidden beforehand and once with it still showing. With the picker closed, View.GONE and View.VISIBLE should reach both views unchanged, and an activity without a top bar should pass through the same steps, since topBarView is accessed with a safe call.

@@ -5,7 +5,8 @@
  * chosen by Util.SDK_INT. Playback flag, item index and position live in three fields that carry
  * state across release, recreation and new intents: savePlayerState fills them from the live
  * player, and initializePlayer reads them back through a delayed seek. Subclasses can supply a top
- * bar layout that is inflated into a stub and shown or hidden with the controller.
+ * bar layout that is inflated into a stub and shown or hidden with the controller, except that it
+ * stays hidden, like the extra controls, while the speed picker is open.
  */
 package com.synerix.android.player
 
@@ -47,12 +48,21 @@
     PlayerControlView.VisibilityListener, Player.Listener {
 
     /**
-     * Fired when the speed picker closes; it brings back the extra controls that the tvSpeed click
-     * hid, and shows the player controller again.
+     * True from the tvSpeed click until the picker reports its dismissal; updateOverlays reads it
+     * to keep the extra controls and the top bar out of the picker's way.
+     */
+    private var speedPickerOpen: Boolean = false
+
+    /**
+     * Fired when the speed picker closes; it brings back the extra controls and the top bar that
+     * the tvSpeed click hid, and shows the player controller again.
      */
     val onSpeedDismissListener = object : ChangePlaySpeedView.DismissListener {
         override fun onDismiss() {
-            (findViewCached(R.id.playExtControlView) as PlayExtControlView).setVisibility(View.VISIBLE)
+            speedPickerOpen = false
+            // A controller that is still on screen reports no visibility change from
+            // showController, so the overlays are brought back here.
+            updateOverlays(View.VISIBLE)
             val pv = (findViewCached(R.id.playerView) as PlayerView)
             pv.showController()
         }
@@ -117,8 +127,9 @@
         (findViewCached(R.id.playExtControlView) as PlayExtControlView).activity = this
         (findViewCached(R.id.changePlaySpeedView) as ChangePlaySpeedView).onDismissListener = onSpeedDismissListener
         (findViewCached(R.id.tvSpeed) as TextView).setOnClickListener {
+            speedPickerOpen = true
             (findViewCached(R.id.changePlaySpeedView) as ChangePlaySpeedView).visibility = View.VISIBLE
-            (findViewCached(R.id.playExtControlView) as PlayExtControlView).visibility = View.GONE
+            updateOverlays(View.GONE)
         }
 
         // A restored bundle brings back the last snapshot; a fresh start plays at once and sets
@@ -347,8 +358,18 @@
         }
     }
 
-    // Controller visibility callback; the extra controls and the top bar follow it
+    // Controller visibility callback; the extra controls and the top bar follow it unless the
+    // speed picker is open
     override fun onVisibilityChange(visibility: Int) {
+        updateOverlays(visibility)
+    }
+
+    /**
+     * Applies one visibility to the extra controls and the top bar. While the speed picker is open
+     * both stay GONE, whatever the caller asks for.
+     */
+    private fun updateOverlays(requestedVisibility: Int) {
+        val visibility = if (speedPickerOpen) View.GONE else requestedVisibility
         (findViewCached(R.id.playExtControlView) as PlayExtControlView).visibility = visibility
         topBarView?.visibility = visibility
     }
